Both stream-copying loops in the zip utility close their streams through hand-written try/finally blocks, nested two deep during extraction. This is hard to read. If a close fails after a read or write has already failed, the close error hides the original one. The copying should be simpler and keep the first error.

Two places copy bytes by hand. In `addZipEntry`, a `BufferedInputStream` over the source file is opened, then a `try` copies it into `zout`, and a `finally` calls `bis.close()`. In `extractZipFile`, the input stream from `zipFile.getInputStream(entry)` gets an outer try/finally. The output file's `BufferedOutputStream` gets a second one inside it. This is the pre-Java 7 way of managing streams. The file already uses `toPath()`, so try-with-resources is available. The nested form makes the extraction block roughly twice as long as its actual work.

The old idiom also has a real flaw. If `zout.write` throws an IOException and then `bis.close()` throws too, the exception from `finally` replaces the one from the body. The caller sees only the close failure, and the cause is lost. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. When nothing fails, the outcome is the same: a file copied into the zip, or an entry written to disk.

In the extraction code, I declare both streams in one resource list: the input first, then the output wrapping a fresh `FileOutputStream`. The opening order stays as it is now, input then output. Resources close in reverse order, so `dest` closes before `is`, which matches the current nesting. If creating the `FileOutputStream` throws, the already-opened input is still closed, as the outer `finally` guarantees today. I keep the explicit `dest.flush()` and the existing comments. "write the current file to disk" moves above the `try` that now opens the file. I am deliberately leaving the `ZipFile` and `ZipOutputStream` handling in `createZipFile` and `extractZipFile` alone. Converting them would mean re-indenting whole method bodies for no gain in the copy logic.

For a test, a round trip is enough. `createZipFile` on a directory, followed by `extractZipFile` with `overwrite` true, should produce files whose bytes equal the originals. That includes a file larger than `BUFFER_SIZE` (2048), such as one of 5000 bytes, so the loop runs several times. The extracted file must also be deletable afterwards, which shows that both streams were closed.

@@ -219,14 +219,11 @@
             // Entry name is prefix, "/" and file name, for example "dist/lib/a.jar", or "./a.jar"
             // when the main directory name is not used.
             zout.putNextEntry(new ZipEntry(entryname + "/" + entryFile.getName()));
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(entryFile));
-            try {
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(entryFile))) {
                 int size = 0;
                 byte[] data = new byte[BUFFER_SIZE];
                 while ((size = bis.read(data, 0, data.length)) != -1)
                     zout.write(data, 0, size);
-            } finally {
-                bis.close();
             }
 
         }
@@ -341,25 +338,18 @@
             if (!entry.isDirectory()) {
                 // Assume directories are stored parents first then children.
                 // We ignore the directories
-                BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                try {
+                // write the current file to disk
+                try (BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+                        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(entryFile),
+                                BUFFER_SIZE)) {
                     int currentByte;
                     // establish buffer
                     byte data[] = new byte[BUFFER_SIZE];
-                    // write the current file to disk
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
-                    try {
-                        // read and write until last byte is encountered
-                        while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                            dest.write(data, 0, currentByte);
-                        }
-                        dest.flush();
-                    } finally {
-                        dest.close();
+                    // read and write until last byte is encountered
+                    while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                        dest.write(data, 0, currentByte);
                     }
-                } finally {
-                    is.close();
+                    dest.flush();
                 }
             }
         }
